When the Lego list reports a payment result with status 0, the intercity waiting page refreshes the order only once, one second later. If the payment settles after that, the passenger keeps looking at an outdated order. The single refresh also runs while the page is in the background, and repeated results each add another one.

After such a result the page should keep checking the order for a limited time, at growing intervals. It should check only while it is in the foreground, catch up when the passenger returns, and stop once a result with status 1 or 2 arrives.

The weak point is what happens after a payment result with status 0. `handlePayResult` sends it to `scheduleOrderRefresh`, which posts one lambda with a delay of 1000 ms, and that lambda calls `mViewModel.refreshOrderDetail()`. Nothing follows it. Status 0 gets a delay where status 2 refreshes at once, so it probably means that the payment is accepted but not yet confirmed. The page therefore makes a single guess about when the confirmation is ready.

If the guess is wrong, this code does not try again. Suppose a status 0 result arrives at time 0 and the order changes on the server at 2500 ms. The present lines refresh at 1000 ms, receive the old order, and do nothing more. The page then stays outdated until something else triggers a refresh. The passenger has just paid, so this is the moment when an outdated page is most confusing.

Two smaller faults share the same cause, because each delayed refresh is an anonymous callback that nobody tracks. First, `onPause` only submits `OnPauseAction`, so a refresh that is already posted still runs behind another screen. Second, two status 0 results at 0 ms and 600 ms produce refreshes at 1000 ms and 1600 ms, since neither replaces the other. One extra request is harmless, but overlapping series of requests would not be, so tracking has to come together with repetition.

I want a short, bounded series of follow-up refreshes. The waits are 1000, 2000, 4000 and 8000 ms, each counted from the previous refresh, and the first is counted from the result itself. For a result at time 0 on a visible page, the refreshes fall at about 1000, 3000, 7000 and 15000 ms. The first one keeps today's timing. In the example above, the refresh at 3000 ms picks up the change made at 2500 ms.

Simply raising the single delay would be a smaller change, but it would make every quick confirmation slower and would still be one guess. A fixed one-second interval without an end would catch late confirmations, yet it would load the server for as long as the page stays open. Growing waits put most of the checks where a confirmation is most likely, and the fixed array makes the upper limit obvious: four refreshes per series.

The natural alternative is to stop when the order state shows that the payment has gone through. I prefer not to rest this on the activity, because it would have to interpret order data that belongs to the view model. The payment result is already interpreted here by its `status`, so that is the signal I use. A status 1 or status 2 result is a definite answer, and both call `stopPayRefresh` before doing what they do today. Any other status still does nothing, so it leaves a running series alone.

To make the series trackable I keep three pieces of state next to `lego`. `payRefreshStep` is the position of the next refresh in the delay array, or `PAY_REFRESH_IDLE` when there is none. `payRefreshDueAt` is the time at which it should run. `isWaitingPageResumed` records whether the activity is in the foreground. The callback becomes one named `Runnable`, which lets `removeCallbacks` target exactly this work and nothing else on `mHandler`.

I store a due time instead of a remaining delay because of the background case. `onPause` removes the callback but keeps the step and the due time, and `onResume` posts it again with `postAtTime`. `Handler` measures in `SystemClock.uptimeMillis()`, so I take the due time from the same clock. If the due time lies in the future, the wait continues where it was. If it has passed, the handler runs the callback promptly, which is the right behaviour for someone who has just returned to the page.

For example, a status 0 result arrives at time 0, the page is paused at 400 ms and it is resumed at 20000 ms. The present lines refresh at 1000 ms in the background and never again. With the new lines nothing runs while the page is covered, the first refresh comes right after 20000 ms, and the remaining ones follow at about 22000, 26000 and 34000 ms. The series is not used up while nobody is watching.

A result may also arrive while the activity is paused, for instance if a payment screen is still on top. `schedulePayRefresh` then records the step and the due time, and `postPayRefresh` returns without posting because `isWaitingPageResumed` is false. The next `onResume` picks the step up. In `onResume` I submit `OnResumeAction` first, as today, and only then set the flag and post. That action may itself lead to a refresh, which still has to be checked in the view model, but one additional request would do no harm.

Repeated and mixed results follow from the single `Runnable`. `postPayRefresh` always removes the pending callback before it posts, so a second status 0 result at 600 ms restarts the series, and the refreshes come at about 1600, 3600, 7600 and 15600 ms. When a status 2 result follows a status 0 result after 500 ms, the present lines refresh at 500 ms and again at 1000 ms. The new lines refresh only at 500 ms, because the follow-ups have ended.

The order inside `runPayRefresh` matters. I schedule the next step first and call `refreshOrderDetail()` afterwards. If the refresh led synchronously to a new payment result, that result would then have the last word, whether it stops the series or restarts it. With the opposite order, a stop would set the step to -1, and adding one would start again at step 0. It still has to be checked that the Lego list does not report status 0 again on every redraw, since that would keep restarting the series, just as it would keep posting the single refresh today.

A few surroundings change with this. The comment in `onDestroy` names `scheduleOrderRefresh`, which gives way to the new functions, so it has to be reworded, while the call that clears the handler stays as the last safeguard. The file header speaks of one delayed refresh and needs the new description. The companion object is empty today and is a suitable home for the delay array and the idle marker. Both are private, so nothing new is exposed.

A test with a controllable main looper should pin down the timing. On a resumed page, one status 0 result must give exactly four calls to `refreshOrderDetail()`, at 1000, 3000, 7000 and 15000 ms, and no fifth call later. Further cases should pause before the first due time and expect no call until the page resumes, send a second status 0 result and expect one series only, and send status 1 or 2 in the middle and expect no later follow-up. Destroying the activity with a step pending must also leave no call behind.

@@ -4,13 +4,15 @@
  * order id from the launch URI and submits an init action. It then redraws the background, header
  * and Lego list from each emitted state. One-off events from the view model open the cancel
  * dialog, show toasts, start a live activity, navigate or close the page. Payment results reported
- * by the Lego list choose between an immediate order refresh, a delayed one, or a toast.
+ * by the Lego list choose between an immediate order refresh, a toast, or a limited series of
+ * follow-up refreshes at growing intervals, which is held back while the page is in the background.
  */
 package com.cytavel.business.productcenter.waiting.intercity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import com.bumptech.glideMock.Glide
 import com.gyf.barlibrary.ImmersionBar
@@ -64,6 +66,20 @@
     private val mHandler: Handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
     private var lego: Lego? = null
 
+    /** True between onResume and onPause; follow-up refreshes are only posted then. */
+    private var isWaitingPageResumed = false
+
+    /**
+     * Position in PAY_REFRESH_DELAYS_MS of the follow-up refresh that runs next, or
+     * PAY_REFRESH_IDLE when there is none.
+     */
+    private var payRefreshStep = PAY_REFRESH_IDLE
+
+    /** When the next follow-up refresh is due, in SystemClock.uptimeMillis time. */
+    private var payRefreshDueAt = 0L
+
+    private val payRefreshRunnable = Runnable { runPayRefresh() }
+
     override fun getContentView(): Int {
         return R.layout.activity_intercity_waiting_for_take
     }
@@ -92,21 +108,29 @@
         mViewModel.submitAction(IntercityWaitingForTakeUIAction.ClickBackAction)
     }
 
+    /**
+     * Holds back the next follow-up refresh while the page is covered. Its step and due time are
+     * kept, so onResume can post it again.
+     */
     override fun onPause() {
         super.onPause()
+        isWaitingPageResumed = false
+        mHandler.removeCallbacks(payRefreshRunnable)
         mViewModel.submitAction(IntercityWaitingForTakeUIAction.OnPauseAction)
     }
 
     override fun onResume() {
         super.onResume()
         mViewModel.submitAction(IntercityWaitingForTakeUIAction.OnResumeAction)
+        isWaitingPageResumed = true
+        postPayRefresh()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ImmersionBar.with(this).destroy()
 
-        // Drops a pending scheduleOrderRefresh so it cannot reach the view model after the page is
+        // Drops a pending follow-up refresh so it cannot reach the view model after the page is
         // gone.
         mHandler.removeCallbacksAndMessages(null)
     }
@@ -177,12 +201,19 @@
         val payResult = if (data is IntercityWaitingForTakePayResult) data else null
 
         payResult?:return
-        // Status 0 refreshes after a delay, 1 shows a toast and may refresh, and 2 refreshes at
-        // once; any other status does nothing.
+        // Status 0 starts the follow-up refreshes from the beginning, 1 shows a toast and may
+        // refresh, and 2 refreshes at once. Both 1 and 2 are definite answers, so they also end
+        // any follow-up refreshes still to come. Any other status does nothing.
         when(payResult.status) {
-            0 -> scheduleOrderRefresh()
-            1 -> showPayResult(payResult)
-            2 -> mViewModel.refreshOrderDetail()
+            0 -> schedulePayRefresh(0)
+            1 -> {
+                stopPayRefresh()
+                showPayResult(payResult)
+            }
+            2 -> {
+                stopPayRefresh()
+                mViewModel.refreshOrderDetail()
+            }
         }
 
     }
@@ -201,12 +232,38 @@
         }
     }
 
-    private fun scheduleOrderRefresh() {
-        // For example, status 0 at time t posts a refresh that runs at t+1000 ms, unless the
-        // activity is destroyed first.
-        mHandler.postDelayed({
-            mViewModel.refreshOrderDetail()
-        }, 1000L)
+    /**
+     * Makes the given step the next follow-up refresh, replacing any that is pending, or ends the
+     * series when the step lies past the last delay. For example, status 0 at time t on a visible
+     * page leads to refreshes at about t+1000, t+3000, t+7000 and t+15000 ms.
+     */
+    private fun schedulePayRefresh(step: Int) {
+        if (step >= PAY_REFRESH_DELAYS_MS.size) {
+            stopPayRefresh()
+            return
+        }
+        payRefreshStep = step
+        payRefreshDueAt = SystemClock.uptimeMillis() + PAY_REFRESH_DELAYS_MS[step]
+        postPayRefresh()
+    }
+
+    private fun postPayRefresh() {
+        mHandler.removeCallbacks(payRefreshRunnable)
+        if (!isWaitingPageResumed || payRefreshStep == PAY_REFRESH_IDLE) return
+        // A due time that passed while the page was in the background runs promptly.
+        mHandler.postAtTime(payRefreshRunnable, payRefreshDueAt)
+    }
+
+    private fun runPayRefresh() {
+        // The next step is scheduled first, so a pay result raised by the refresh itself can still
+        // stop or restart the series.
+        schedulePayRefresh(payRefreshStep + 1)
+        mViewModel.refreshOrderDetail()
+    }
+
+    private fun stopPayRefresh() {
+        payRefreshStep = PAY_REFRESH_IDLE
+        mHandler.removeCallbacks(payRefreshRunnable)
     }
 
     private fun initListener() {
@@ -285,5 +342,14 @@
 
     }
 
-    companion object
+    companion object {
+        /** Value of payRefreshStep when no follow-up refresh is left to run. */
+        private const val PAY_REFRESH_IDLE = -1
+
+        /**
+         * Waits before the follow-up refreshes. The first is counted from the pay result, each
+         * later one from the refresh before it.
+         */
+        private val PAY_REFRESH_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L, 8000L)
+    }
 }
